The point picker has no quick way to reverse a route. Someone who entered the start and end the wrong way round, or who wants the return trip, has to open the map picker twice and pick both places again. The toolbar's spare action is hidden. It should become a visible "交换" action that exchanges the two points, updating the fields, the markers and the submitted result.

Today initView hides tvToolbarMore with View.GONE, so the toolbar only offers back. The two points live in start_point_name/startLL and end_point_name/endLL. The only way to change either point is a field tap that goes through selectMapLocation and onActivityResult. Reversing a route therefore takes two full round trips through the picker, plus a permission check on each. The swap needs no location or permission at all, since both points are already held in memory.

I give the spare toolbar text a label, "交换", make it visible, and swap both pairs on click. I could add a separate swap button next to the fields, but that would mean a layout change and a new binding in the ViewBinding class. tvToolbarMore is already bound and unused, so it needs neither. The swap moves the name and the LatLng together. That keeps the rule that a point counts as set only when its name is non-empty and the matching LatLng is set with it. After swapping, the fields get the new names, and refreshMapView rebuilds the markers. It removes only the overlays it tracks, adds start before end and calls zoomToSpan. The start icon therefore lands on the former end coordinates and the reverse. mSelectIndex is left alone, because it only records which field the picker is editing.

For edge cases, when neither name is set I return early. Without that, the tap would call refreshMapView with empty lists. That would do nothing useful, and the location marker drawn by the listener should stay untouched anyway. When only one point is set, the swap moves it to the other side and the other side becomes null. setText(null) leaves that field empty, so its hint shows again, and refreshMapView draws one marker and zooms to it. Submit then behaves as before with one point missing: it toasts the empty field's hint and stays open. Nothing else in the file needs changing. The submit listener already reads the fields at tap time, so its extras follow the swap.

For an example, take start "A" at (30.1, 120.2) and end "B" at (30.3, 120.4). Today a tap on the toolbar does nothing, because the view is gone. With the change, the start field shows "B" and the end field shows "A", and submit returns startAddress "B" with startLat 30.3 and endAddress "A" with endLat 30.1. With only start "A" set, one tap leaves the start field empty and the end field showing "A". Submit then toasts the start hint.

A test should click tvToolbarMore with both points passed in through the intent extras. It should check both field texts, then click submit and assert the swapped extras. Two more cases belong in it: a single point moving to the other side, and a tap with no points leaving both fields empty without error.

@@ -156,7 +156,9 @@
         super.initView();
 
         tvToolbarTitle.setText("地点选择");
-        tvToolbarMore.setVisibility(View.GONE);
+        // The toolbar action exchanges the start and end points.
+        tvToolbarMore.setText("交换");
+        tvToolbarMore.setVisibility(View.VISIBLE);
 
         MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 
@@ -271,6 +273,25 @@
             @Override
             protected void onSingleClick(View view) {
                 finish();
+            }
+        });
+        tvToolbarMore.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // Nothing to exchange until at least one point is set.
+                if (TextUtils.isEmpty(start_point_name) && TextUtils.isEmpty(end_point_name)) {
+                    return;
+                }
+                // Name and coordinates move together, so a set name keeps its matching LatLng.
+                String name = start_point_name;
+                start_point_name = end_point_name;
+                end_point_name = name;
+                LatLng ll = startLL;
+                startLL = endLL;
+                endLL = ll;
+                tvStartPoint.setText(start_point_name);
+                tvEndPoint.setText(end_point_name);
+                refreshMapView();
             }
         });
         tvStartPoint.setOnClickListener(new OnSingleClickListener() {
